Tapping the shadow colour button while its colour grid is already open does nothing useful: the grid and shadow bar stay on screen and the grid is silently rebuilt. Users expect a second tap to close the shadow colour panel again, as a toggle.

Today every click runs the same path. The listener highlights the shadow colour button and resets the other buttons, hides the keyboard, hides the font, text colour and back colour grids and the opacity bar, and shows the shadow colour grid and shadow bar. It then builds a fresh FontAdapter and sets it on the grid. Nothing checks whether the shadow panel is already open. So a second tap cannot dismiss it. The user has to pick another tool to get the panel out of the way, and each repeat tap also throws away the current adapter and rebuilds it.

I want the button to act as a toggle. If shadowColorGrid is already VISIBLE when the click arrives, the listener clears the button's highlight back to butnoselctores, sets the shadow colour grid and shadow bar to GONE, and returns early. Otherwise the existing path runs unchanged. The early return sits at the top of onClick, so the open path, including the new adapter per open, stays exactly as it is. I read the grid's own visibility instead of keeping a separate boolean in the listener. Other listeners on the activity probably hide this grid when they open their own panels, and a private flag would drift out of step with that. The grid's visibility is the real state.

For the close case I leave the other buttons, the keyboard and the other panels alone. When the shadow grid is visible, this listener has already reset those buttons and hidden those panels, so touching them again would only hide something another tool has since opened. One thing to check is the grid's initial visibility in the layout. If it starts VISIBLE, the very first tap would close it instead of opening it. The class comment needs a sentence about the toggle.

Example: two taps in a row. Now both taps leave shadowColorGrid and shadowBarLayout VISIBLE, and the second tap builds a second adapter. After the change, the first tap opens the panel and the second sets both to GONE with the button unhighlighted. A third tap reopens the panel with a fresh adapter. A test should pin down exactly that sequence of visibilities and button backgrounds.

@@ -10,7 +10,8 @@
 
 /**
  * Highlights the shadow colour button, shows the shadow colour grid and the shadow bar and gives
- * the grid a new {@link FontAdapter}.
+ * the grid a new {@link FontAdapter}. Clicking again while the shadow colour grid is open closes
+ * the grid and the shadow bar and clears the highlight.
  */
 public class Layout12ShowAltListener implements View.OnClickListener {
     /**
@@ -25,6 +26,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while the shadow colour grid is open closes the grid and the shadow bar
+        // again and clears the highlight, leaving the other buttons and panels as they are.
+        if (activity.shadowColorGrid.getVisibility() == View.VISIBLE) {
+            activity.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
+            activity.shadowColorGrid.setVisibility(View.GONE);
+            activity.shadowBarLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Only the shadow colour button gets the highlight color and the rest are reset. The align
         // icon is untouched.
         activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
